The test support has three separate depth-first walks over a view tree that each look for the first shown view meeting some condition: finding a view by its text or hint, finding a view by type, and finding the toolbar's overflow button. Each copies the same recursion and the same "shown" check in a slightly different shape, so a fix to how the tree is searched has to be made three times and the walks can drift apart. I want one shared search for these lookups, with results and order unchanged for every test that uses them.

The lookups that locate something on screen each walk the view tree by hand. `findText(View, String)` checks whether the current view is shown and is a `TextView` whose text, or hint while the text is empty, equals the wanted string. Otherwise it descends into a `ViewGroup`'s children in index order and returns the first hit. `findView` does the same with `type.isInstance(root) && root.isShown()` as the test, and `overflowButton` does it with a check on the simple class name "OverflowMenuButton" together with `isShown()`, writing its loop with the `instanceof ViewGroup` test folded into the loop condition. Only the condition differs between the three; the traversal is the same pre-order, first-match search.

That repetition is the weakness. Each walk re-implements both the recursion and the rule that a match has to be shown, and in three different styles, so it takes careful reading to confirm they agree. Any later change to how the screen is searched, for example how non-shown subtrees are treated, would have to be made in three places. The tests lean heavily on these helpers through `tap`, `scrollAndTap`, `waitForText`, `pickInDialog` and `tapOverflowItem`, so drift between them would be hard to spot.

I'll add one private walk that takes a root and a `java.util.function.Predicate<View>`. It returns the root when the root is shown and the predicate accepts it, and otherwise returns the first result from its children in order, or null. The file already imports `BooleanSupplier` from the same package, so a `Predicate` import fits its style. The three lookups then reduce to their conditions. `findText` keeps its text-or-hint rule inside a lambda. `findView` becomes `type.cast(...)` over `type::isInstance`, and `Class.cast(null)` returns null, so a miss still gives null. `overflowButton` keeps its class-name comparison.

I thought about also folding `shownTexts` into the same walk, since it recurses the same way. But it collects every shown non-empty text rather than stopping at the first match. Bending one helper to both purposes would need a visitor or a flag, which makes the shared code harder to read than the duplication it removes. I also thought about pruning the descent when a group is not shown. `isShown()` requires every ancestor to be visible, so pruning would not change any result, but it is a separate change and I keep the walk exactly as the three copies walk today.

The order of the two checks changes in two of the three places: the walk asks `isShown()` first, while `findView` and `overflowButton` test the type or name first. Both checks are pure queries with no side effects, so the order affects neither the result nor any state. The traversal order stays the same as before: the node itself first, then children from index 0 upward, depth first. A tree with two matching views therefore still yields the same one.

Two examples. Take a decor view holding a `LinearLayout` that contains a `TextView` with empty text and hint "Search", then a visible `TextView` reading "Save". `findText(root, "Search")` currently returns the first `TextView`, because with empty text the hint is compared. Under the new walk the predicate applies the same rule and returns the same view. `findText(root, "Save")` returns the second one in both. Now set the `LinearLayout` to GONE. Neither child is shown any more, so both the present code and the new code visit the children and reject them, and both return null.

Every public signature stays as it is. `findText(View, String)`, `findView(View, Class<T>)` and the `Activity` overload of `findText` keep their parameters and return types, so calls like `findText(plan.findViewById(R.id.target_date), shown)` compile and behave as before. `overflowButton` stays private and is still called only from `tapOverflowItem`. No failure message changes, because none of the three walks builds one.

The job tests themselves pin this down, since nearly every one taps by text. A focused check would build a small tree with a hidden match ahead of a shown one, a hint-only field, and nested groups. It would then assert that `findText`, `findView` and the overflow lookup return the same views as before, including null when only hidden matches exist.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -556,25 +557,33 @@
         idleUntil(() -> false, 200);
     }
 
-    /** The shown view whose text (or hint, while empty) is text, searched from root. */
-    public static View findText(View root, String text) {
-        if (root.isShown() && root instanceof TextView) {
-            TextView view = (TextView) root;
-            CharSequence shown = view.getText().length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
-            if (text.contentEquals(shown)) {
-                return root;
-            }
+    /** The first shown view under root (root itself first, then its children in order, depth first) that test accepts, or null. */
+    private static View firstShown(View root, Predicate<View> test) {
+        if (root.isShown() && test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = firstShown(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The shown view whose text (or hint, while empty) is text, searched from root. */
+    public static View findText(View root, String text) {
+        return firstShown(root, v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView view = (TextView) v;
+            CharSequence shown = view.getText().length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
+            return text.contentEquals(shown);
+        });
     }
 
     private static List<String> shownTexts(View root, List<String> out) {
@@ -659,16 +668,7 @@
     }
 
     private static View overflowButton(View root) {
-        if (root.getClass().getSimpleName().equals("OverflowMenuButton") && root.isShown()) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = overflowButton(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstShown(root, v -> v.getClass().getSimpleName().equals("OverflowMenuButton"));
     }
 
     /** Swipes the list with this id up, as a finger does, until it shows text; then taps it. */
@@ -711,18 +711,7 @@
 
     /** The first shown view under root of the given type, or null. */
     public static <T extends View> T findView(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findView(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(firstShown(root, type::isInstance));
     }
 
     /** Waits until the activity shows the view with this id and clicks it. */
